A caller that only holds a FailureType and wants to log or report it cannot get at the underlying error. The throwable sits separately in each area's general case, and the device protocol keeps its text in two further cases, so every log site has to match on all of them. An area missed there loses its error silently.

Any failure should offer its throwable and a technical text directly, and give null where it has none. Existing cases, their constructors, equality and printed form must stay as they are, and exhaustive whens must keep compiling.

FailureType declares no members of its own. The root General, Network.General, Database.General, Platform.General and NativeProtocol.General each have a property called throwable, but these are five unrelated properties that happen to share a name. Code that holds a plain FailureType cannot read any of them without first checking the concrete class. CommunicationError and UnexpectedResult have the same problem with their message.

This matters because Resource.Failure carries any subtype of FailureType, and some of the program's signatures narrow it to FailureType.Network while others fail with the root General. A shared log or report function therefore receives the broad type, and it probably wants only two things: the throwable, if there is one, and some text. Today it needs a branch for each of seven classes, and if it ends in an else branch, a forgotten class simply yields nothing.

I will put two read-only properties on the root interface, cause and detail. The default for cause is null, and each of the five general cases overrides it to return its throwable. The default for detail is derived from cause, so the general cases need no override for it. CommunicationError and UnexpectedResult override detail to return their message. Because both properties have defaults, the data objects such as NetworkUnavailable and FileNotFound need no change.

The obvious alternative is to lift throwable itself to the root and mark the constructor properties as overrides. That would work for the throwable, but message would then have to become a root property too, and on the root that name invites a caller to show it to a user. The names cause and detail say what the values are for, and the constructor properties keep their present meaning. Another alternative is one extension function with a large when over the cases. That keeps the knowledge away from the cases that own it, and with an else branch a new case carrying a throwable could again be forgotten without anyone noticing.

For detail I use the throwable's toString and not its message. Many exceptions are created without a message, and for those the class name is the only useful text. NativeProtocol.General(IllegalStateException("No reply")) today exposes only its throwable, and only after a cast to that class. With the new lines, cause returns that same exception and detail returns "java.lang.IllegalStateException: No reply". If the exception is built without a message, detail is still "java.lang.IllegalStateException", where the message alone would be null.

The other kind of input is a case with text but no throwable. CommunicationError("port closed") read as a FailureType gives nothing today. With the new lines, cause is null and detail is "port closed". CommunicationError() keeps its null message, so detail is null as well, and I do not invent a text for it. The same goes for FailureType.General(), which the program creates in several places: its throwable is null, so cause and detail are both null. A caller that needs something to print in that situation can still fall back to the value's own toString.

Nullability deserves some care. The root General and Platform.General accept a null throwable, so their cause has to stay nullable. The network, database and native-protocol general cases require a throwable, so they can narrow the override to a non-null Throwable. Code that has already matched one of those three then needs no null check, while code that holds only the root type still sees a nullable property.

Compatibility is the main constraint, because adding a case to a sealed tree breaks every when that has no else branch. I add no case, so such whens remain exhaustive. The constructor parameters stay the same, so calls like FailureType.General(it) compile as before. The overrides live in the class bodies with getters and hold no state, and a data class builds equals, hashCode, toString, copy and its component functions only from the primary constructor, so none of those change. One point still has to be checked: if an extension property called cause or detail on FailureType exists elsewhere, the new member would take precedence over it.

A test should read everything through a variable typed as FailureType, since that is the access that is missing now. It should pin that each of the five general cases returns the same throwable instance it was given, and that detail holds the class name when the exception has no message. It should also check that the two text-carrying protocol cases return their message with a null cause, and that General() and a data object such as NetworkUnavailable return null for both properties. One equality check between two General values with the same throwable would confirm that the additions leave comparison alone.

@@ -9,17 +9,39 @@
 
 /**
  * Why an operation failed. Each area has its own cases; the general ones carry the throwable that
- * caused them.
+ * caused them. [cause] and [detail] give the throwable and the text of any case without matching
+ * on it first.
  */
 sealed interface FailureType {
+    /**
+     * The throwable behind this failure, or null when the case carries none.
+     */
+    val cause: Throwable?
+        get() = null
+
+    /**
+     * Technical text for logs and reports, not meant for the user. Cases with a message of their
+     * own return that message; the others describe [cause] by its class name and message, so an
+     * exception without a message still leaves a trace. Null when there is neither.
+     */
+    val detail: String?
+        get() = cause?.toString()
+
     /**
      * The root case and Platform.General allow a null throwable; the network, database and
      * native-protocol general cases require one.
      */
-    data class General(val throwable: Throwable? = null) : FailureType
+    data class General(val throwable: Throwable? = null) : FailureType {
+        override val cause: Throwable?
+            get() = throwable
+    }
 
     sealed interface Network : FailureType {
-        data class General(val throwable: Throwable) : Network
+        data class General(val throwable: Throwable) : Network {
+            override val cause: Throwable
+                get() = throwable
+        }
+
         /**
          * Cases that carry no data are data objects: each has one instance, compares by identity
          * and prints its own name.
@@ -35,11 +57,18 @@
     }
 
     sealed interface Database : FailureType {
-        data class General(val throwable: Throwable) : Database
+        data class General(val throwable: Throwable) : Database {
+            override val cause: Throwable
+                get() = throwable
+        }
     }
 
     sealed interface Platform : FailureType {
-        data class General(val throwable: Throwable? = null) : Platform
+        data class General(val throwable: Throwable? = null) : Platform {
+            override val cause: Throwable?
+                get() = throwable
+        }
+
         data object FileNotFound : Platform
         data object InsufficientStorage : Platform
         data object NotSupportedBySdk : Platform
@@ -62,9 +91,21 @@
     }
 
     sealed interface NativeProtocol : FailureType {
-        data class General(val throwable: Throwable) : NativeProtocol
-        data class CommunicationError(val message: String? = null) : NativeProtocol
-        data class UnexpectedResult(val message: String? = null) : NativeProtocol
+        data class General(val throwable: Throwable) : NativeProtocol {
+            override val cause: Throwable
+                get() = throwable
+        }
+
+        data class CommunicationError(val message: String? = null) : NativeProtocol {
+            override val detail: String?
+                get() = message
+        }
+
+        data class UnexpectedResult(val message: String? = null) : NativeProtocol {
+            override val detail: String?
+                get() = message
+        }
+
         /**
          * The flag is a data-class property, so two OutOfPaper values with different flags are not
          * equal; the same holds for CannotBePerformed.
